The retry dialogs and the new-booking confirmation dialog treat a missing button action differently from every other dialog in the factory. Elsewhere, passing no action for Close gives a button that simply dismisses the dialog. In `createRetryDialog`, `createCallAssistanceRetryDialog` and `createNewBookingConfirmDialog`, a null action is handed on unchanged, which can leave a button that does nothing when tapped.

Any button whose action is omitted should just close the dialog, matching the rest of the factory. Actions that callers do pass must keep working exactly as they do today.

The factory has one rule that most of its methods follow. When the caller passes an `OnClickListener` for Close, that listener is attached as is. When the caller passes null, the factory substitutes a listener of its own that dismisses the dialog. `createMessageDialog`, `createLocationErrorDialog`, `createMinorIssueDialog`, `createTitledMessageDialog` and the ordinary branch of `createErrorDialog` all spell this out with an explicit if/else. In `createErrorDialog` the fallback is `DefaultCloseListener(dialog)`, and the comment there calls it "a plain dismiss".

Because every one of those methods builds a dismiss listener by hand instead of passing null straight to `CustomAlertDialog`, I infer that `CustomAlertDialog` probably does not dismiss on its own when a button has no listener. If it did, the substitution would be pointless. So a null listener most likely gives a button that draws normally and does nothing when tapped.

Three methods skip the substitution. `createRetryDialog` passes `cancelAction` and `retryAction` directly to `setNegativeButton` and `setPositiveButton`, and its comment says closing is left to them. `createCallAssistanceRetryDialog` does the same with both buttons. `createNewBookingConfirmDialog` passes `confirmAction` straight to the positive button, although its negative button gets `NewBookingCancelListener(dialog)`. In each case a null argument produces a dead button. For the two retry methods that can mean a dialog the user cannot close except with the back key, if the back key is allowed at all.

Take `createRetryDialog(context, title, messageId, null, retry)`. Today Close is attached with a null listener, so tapping it probably has no effect and only Retry reacts. With the fix, Close gets `DefaultCloseListener(dialog)` and dismisses, while Retry still calls `retry` exactly as before. A second case: `createCallAssistanceRetryDialog(context, layout, title, messageId, cancel, null)` today shows a Retry button that does nothing. After the fix, tapping Retry closes the dialog. Close still runs `cancel`, and the highlighted call text still reaches `CallAssistanceErrorListener`.

The fix is to apply the same null rule to every button these three methods create. A non-null listener is attached unchanged and stays responsible for closing the dialog if it wants to. A null listener becomes `DefaultCloseListener(dialog)`. Callers that pass real listeners get exactly what they get today. Only null, which is broken now, changes meaning.

I considered a private helper that returns either the action or a dismiss listener, so each button needs one line. The trouble is that the helper would need a return type, and I only know for sure that `DefaultCloseListener` can be passed to `setPositiveButton` the way `createErrorDialog` already does it. Writing the same if/else the other methods use keeps every call in a shape the file already compiles. It also matches the file's style, so a reader comparing methods sees the same pattern everywhere.

I also considered using a dedicated listener class per method, as the older methods do (`GenericCloseListener`, `Co2CloseListener` and so on). Those classes probably exist for historical reasons, and I have no reason to add more. `DefaultCloseListener` is the one documented here as a plain dismiss, so all new fallbacks use it.

A null retry action could arguably mean "hide the Retry button" instead of "dismiss". I am not taking that route. Whether `CustomAlertDialog` hides a button that was never set is not something this file establishes, and hiding would change the layout callers expect. A Retry button that closes the dialog is at least never a trap, and it follows the rule the factory already uses for Close.

The session-expired and startup-error special cases in `createErrorDialog` are not involved. Those deliberately ignore `btnAction` and reload, and that logic is separate. `createCallAssistanceDialog` is also out of scope. Its listener parameter is documented as unused and its single button always has `CallCenterListener`, so it never has a dead button.

For `createNewBookingConfirmDialog`, only the confirm button changes. The method still shows the dialog itself and still returns null, because `CreateBookingActivity` calls it only for that side effect and ignores the result. The title, the HTML-parsed message and the negative button stay as they are. The booking screen always passes a `BookingSearchClickListener`, so nothing it sees changes.

Comments need mending as well. The comment in `createRetryDialog` claims neither button gets a default dismiss, which will no longer be true, so it has to state the shared null rule instead. The javadoc `@param` lines for `cancelAction` and `retryAction` should say what null means. `createCallAssistanceRetryDialog` has only a short note about the required view id. I keep that note and add full parameter documentation in the file's usual format, including what null means for each action. The booking confirmation javadoc gains a sentence and parameter entries describing the confirm fallback.

The existing warning about `R.id.alert_error_call_assistance_btn` stays as it is. A missing view still makes `btnCall` null and `highlightText` still throws. That is a separate concern, and the null-listener fix neither helps nor hurts it.

The retry dialogs are built by `TwoButtonDialogReceiver` and `ExtendedDialogReceiver` from whatever those receivers have on hand. It is plausible that at least one path passes null for the cancel side, and this is exactly the case the fix covers. The receivers keep compiling unchanged because no signature changes.

A test should check that, for each of the three methods, a null action gives a button whose click dismisses the dialog. It should also check that a non-null action is the one invoked, and that the factory does not add its own dismiss in that case. For `createRetryDialog` I would cover all four combinations of null and non-null. For `createNewBookingConfirmDialog` the test should also assert that the return value is still null and that the dialog is already showing.

@@ -235,29 +235,55 @@
      * @param messageId
      *            the message id
      * @param cancelAction
-     *            the cancel action
+     *            the cancel action, or null to have Close just dismiss
      * @param retryAction
-     *            the retry action
+     *            the retry action, or null to have Retry just dismiss
      * @return the dialog
      */
     public static Dialog createRetryDialog(Context context, int title,
             int messageId, OnClickListener cancelAction,
             OnClickListener retryAction) {
-        // Neither button gets a default dismiss. Both listeners are passed exactly as given, so
-        // closing the dialog is up to them.
+        // Each button follows the same null rule as createMessageDialog: a given listener is used
+        // as is and must close the dialog itself if needed, while a null one becomes a plain
+        // dismiss, so that no button is left without effect.
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setMessageResource(messageId);
         dialog.setTitle(title);
 
-        dialog.setNegativeButton(R.string.button_close, cancelAction);
-        dialog.setPositiveButton(R.string.button_retry, retryAction);
-
-        return dialog;
-    }
-
-    /**
+        if (cancelAction != null) {
+            dialog.setNegativeButton(R.string.button_close, cancelAction);
+        } else {
+            dialog.setNegativeButton(R.string.button_close,
+                    new DefaultCloseListener(dialog));
+        }
+        if (retryAction != null) {
+            dialog.setPositiveButton(R.string.button_retry, retryAction);
+        } else {
+            dialog.setPositiveButton(R.string.button_retry,
+                    new DefaultCloseListener(dialog));
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Creates a retry dialog with a custom layout offering a call to assistance.
      * The layout must contain R.id.alert_error_call_assistance_btn, otherwise btnCall is null and
      * highlightText throws.
+     *
+     * @param context
+     *            the context
+     * @param layout
+     *            the layout to inflate as the dialog view
+     * @param title
+     *            the title
+     * @param messageId
+     *            the message id
+     * @param cancelAction
+     *            the cancel action, or null to have Close just dismiss
+     * @param retryAction
+     *            the retry action, or null to have Retry just dismiss
+     * @return the dialog
      */
     public static Dialog createCallAssistanceRetryDialog(Context context, int layout,
             int title, int messageId, OnClickListener cancelAction,
@@ -270,8 +296,19 @@
         dialog.setTitle(title);
         dialog.setMessage(messageId);
         dialog.setView(errorLayout);
-        dialog.setNegativeButton(R.string.button_close, cancelAction);
-        dialog.setPositiveButton(R.string.button_retry, retryAction);
+        // Same null rule as createRetryDialog: a null action becomes a plain dismiss.
+        if (cancelAction != null) {
+            dialog.setNegativeButton(R.string.button_close, cancelAction);
+        } else {
+            dialog.setNegativeButton(R.string.button_close,
+                    new DefaultCloseListener(dialog));
+        }
+        if (retryAction != null) {
+            dialog.setPositiveButton(R.string.button_retry, retryAction);
+        } else {
+            dialog.setPositiveButton(R.string.button_retry,
+                    new DefaultCloseListener(dialog));
+        }
         // The label_for_call substring of the button text becomes black_corporate, bold and
         // underlined. Tapping it cancels the dialog and requests the call permission.
         SpanHelper.highlightText(btnCall, context.getResources().getString(R.string.label_for_call),
@@ -284,12 +321,26 @@
     /**
      * Shows the dialog itself and always returns null, so callers must not use the return value.
      * The message is parsed as HTML, and the title and confirm button share one string.
+     * A null confirmAction makes the confirm button a plain dismiss.
+     *
+     * @param context
+     *            the context
+     * @param confirmAction
+     *            the confirm action, or null to have the confirm button just dismiss
+     * @param priceWithDiscountWord
+     *            the HTML message
+     * @return always null
      */
     public static Dialog createNewBookingConfirmDialog(Context context, OnClickListener confirmAction, String priceWithDiscountWord) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitle(context.getResources().getString(R.string.label_new_booking_confirm));
         dialog.setMessage(Html.fromHtml(priceWithDiscountWord));
-        dialog.setPositiveButton(R.string.label_new_booking_confirm, confirmAction);
+        if (confirmAction != null) {
+            dialog.setPositiveButton(R.string.label_new_booking_confirm, confirmAction);
+        } else {
+            dialog.setPositiveButton(R.string.label_new_booking_confirm,
+                    new DefaultCloseListener(dialog));
+        }
         dialog.setNegativeButton(R.string.label_new_booking_cancel, new NewBookingCancelListener(dialog));
         dialog.show();
         return null;
